When an entry value has no drawable named after the prefix and the value, the icon slot goes blank. This happens both in the preference row and in the dialog list. Lists whose values come from data, or that only ship icons for some entries, end up with a row of gaps that looks broken.

I'd like to be able to give the preference a placeholder drawable in code. It should be shown whenever the name-based lookup finds nothing. Preferences that don't set a placeholder should behave exactly as they do now.

Today the icon for a value is found by building a name from the prefix, an underscore and the lower-cased value. That name goes through getIdentifier with the "drawable" type. The result is passed straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable has that name, and that 0 reaches setImageResource. An ImageView given resource 0 simply shows nothing. The same private helper serves both the bound preference row and each adapter row in the dialog, so a missing drawable leaves an empty slot in both places.

For example, take prefix "theme" and value "Sepia". The name is "theme_sepia". If the app has no drawable of that name, resid is 0 and the image is cleared. There is no way for the caller to say "show this instead".

The file already has a clear pattern for options like this. Each one has a private field initialised to a built-in default, plus a plain setter and getter pair. Most are also read from XML attributes in the constructor. An XML attribute would need a new entry in the styleable declaration, which lives in the resources and not in this class. So I am keeping this option code-only, with a field, a setter and a getter. That matches how setPrefix or setListItemHighlightTextColor are used from code, and an attribute can be added later without changing this API.

The field defaults to 0. With that default, the expression passed to setImageResource becomes resid when it is non-zero and 0 otherwise, which is exactly today's behaviour. Existing users keep a blank slot until they opt in. That includes the test that builds the preference with only a context.

I considered resolving the placeholder by name through getIdentifier, mirroring the prefix scheme. A resource id is simpler and checked at compile time on the caller's side, and it matches the other resource-id options in the class. I also considered hiding the ImageView when nothing is found, but that changes the row layout and is a different feature.

The new logic stays inside setIconForItem, so both the row and the dialog get the placeholder through the one code path they already share. The early exits stay as they are. An empty or null value, or a null ImageView, still leaves the image untouched. The placeholder is only for a non-empty value whose drawable is missing, not for "no value selected". That keeps the documented contract of the helper and avoids showing a placeholder on a preference that has never been set.

The setter needs the same caveat the prefix setter carries. Views that are already bound keep their icons until they are bound again, because the field is only read during a lookup. The helper's doc comment and the inline comment about getIdentifier returning 0 both describe what happens on a miss, so both have to say that the placeholder is used, and that the image is cleared only when no placeholder is set. I also mention in the setter's doc that passing 0 restores the clearing behaviour.

Back to the earlier example. Under the present lines, value "Sepia" with no "theme_sepia" drawable produces a blank icon. With a placeholder set through setMissingIconResID to some drawable id, the same value shows that drawable in the row and in the dialog. A value "Dark" with an existing "theme_dark" still shows "theme_dark", because a non-zero resid always wins. A test should pin down four things. The getter returns 0 by default. The setter round-trips. Binding a value with no matching drawable sets the placeholder when one is configured and clears the image when it is not. An empty value leaves the ImageView's existing drawable alone either way.

@@ -49,6 +49,11 @@
 	 * back the colours saved in defaultTextColors.
 	 */
 	private int listItemHighlightTextColor = Color.BLACK;
+	/**
+	 * Drawable shown when no drawable named after the prefix and the value exists. The default of
+	 * 0 keeps the image cleared in that case.
+	 */
+	private int missingIconResID = 0;
 	
 	// Rendering data
 	private ColorStateList defaultTextColors;
@@ -172,6 +177,20 @@
 	public int getListItemHighlightTextColor()
 	{
 		return listItemHighlightTextColor;
+	}
+
+	/**
+	 * Like setPrefix, this affects only later icon lookups; views that are already bound keep their
+	 * icons until they are bound again. Passing 0 clears the image again when no drawable is found.
+	 */
+	public void setMissingIconResID(int missingIconResID)
+	{
+		this.missingIconResID = missingIconResID;
+	}
+
+	public int getMissingIconResID()
+	{
+		return missingIconResID;
 	}
 
 	/**
@@ -350,7 +369,8 @@
 	/**
 	 * The drawable name is the prefix, an underscore and the lower-cased value; for example,
 	 * prefix "theme" and value "Dark" give "theme_dark". An empty or null value, or a null view,
-	 * leaves the image as it is.
+	 * leaves the image as it is. A value with no matching drawable shows the missing-icon drawable
+	 * when one is set.
 	 */
 	private void setIconForItem(String item, ImageView imageView)
 	{
@@ -364,9 +384,9 @@
 				final int resid =
 						getContext().getResources().getIdentifier(icon_name, "drawable", getContext().getPackageName());
 	
-				// getIdentifier returns 0 when no drawable has that name, and that 0 is what gets
-				// passed here.
-				imageView.setImageResource(resid);
+				// getIdentifier returns 0 when no drawable has that name; the missing-icon drawable
+				// is used then, and when that is 0 too the image is cleared.
+				imageView.setImageResource(resid != 0 ? resid : missingIconResID);
 			}
 		}
 	}
